When a voice memo fails to upload or send, it stays in the conversation marked as an error and nothing more can be done with it. The recording, its edited transcript and the mentions are already gone from the compose state, so the user has to record the memo again. The conversation view model should let the screen send a failed memo again, with the same recording, transcript, mentions and place in the list. Asking twice must not send it twice, and a memo that fails again must stay retryable. First-time sending should behave as it does today.

I start from what happens to a memo today. `sendVoiceMemo` copies the speech text, the recorded file and the mention ids into local variables, then sets `_speechText` to an empty string and `_recordedVoiceMemo` to null. From then on those locals are the only place where the complete set of values lives together.

Both failure branches do the same single thing: they set the placeholder's `sendingStatus` to `SendingStatus.ERROR`. Once the coroutine ends, the file and the mention ids are out of reach. The user sees a memo that failed, and the view model has nothing left to send it with.

Take a memo with the transcript "call me at five", recorded to memo.wav and sent when the clock reads 1000. Under the present lines a placeholder with msgId 1000 goes to index 0, the upload fails, and the placeholder becomes ERROR. If the screen calls `sendVoiceMemo` once more, `_recordedVoiceMemo` is null, so the `localFile?.let` body never runs and nothing is sent. The failure is final.

One tempting fix is not to clear the compose fields until the send succeeds. I reject it because the early clearing is deliberate: the comment beside it says it keeps a second call from sending the same recording again. It would also tie the failed memo to the input area, where the next recording would overwrite it, and only one failed memo could ever be kept. Failed memos need storage of their own, separate from what is being composed.

Rebuilding the send from the placeholder is another option, since it carries the transcript and the local uri. It is not given the mention ids, though, so a memo that mentions people would go out the second time without them. I prefer to keep the original inputs together in one object than to recover some of them from a message.

So I give each outgoing memo a small private inner class, `OutgoingVoiceMemo`. It holds the file, text, timestamp, local uri, mention ids and placeholder, and it has a `deliver` function that does the upload and send. `sendVoiceMemo` builds one before the fields are cleared, shows its placeholder, queues the local audio and calls `deliver`. Because the class is inner, it reads the mentions from `mentionSystem` as it is constructed, which is still the moment of sending and not the moment of retrying.

Keeping delivery in one function matters more to me than the class itself. If the retry had its own copy of the upload and send code, the two would drift apart, and replacing the placeholder with the server's message is exactly the part that has to match. With a single `deliver`, a retry that succeeds goes through the same code as a first attempt that succeeds.

A retry reuses the placeholder object and its msgId instead of making new ones. The placeholder therefore keeps its position in the list, and the audio item queued under its id stays valid, so there is no reason to queue the file again. The repeated msgId may also help the server recognise a memo whose first reply was lost, but that is something to check on the server side and I do not rely on it.

The status has to leave ERROR while a retry is running. The only value of `SendingStatus` that these lines use is ERROR, and I do not want to guess the name of the one that means sending. Instead I record the status a fresh placeholder starts with and put it back at the top of `deliver`. On the first attempt this assigns the value that is already there, so it changes nothing. Whether the screen redraws when the property changes depends on how the message class holds it; today's ERROR assignment depends on the same thing, so it should be checked once for both.

Both failure branches now call `markFailed`, which sets ERROR and adds the memo to `failedVoiceMemos`. The public entry point, `retryVoiceMemo`, takes a `Message`, looks for a failed memo whose placeholder has the same id, and returns if there is none. That one lookup covers ordinary messages, memos that were sent successfully and memos still on their way, because none of them is in the list.

Double taps are settled by order. The memo leaves `failedVoiceMemos` before `deliver` starts, so a second tap finds nothing and returns. If the retry fails as well, `markFailed` puts the memo back and it can be tried again, as often as needed. Work launched in `viewModelScope` runs on the main dispatcher by default and taps arrive on the main thread too, so a plain mutable list should be enough without locking.

Running the example again under the new lines: the upload of memo.wav fails, the placeholder with msgId 1000 turns to ERROR, and the memo sits in `failedVoiceMemos`. The user has meanwhile recorded another memo at 5000, so the failed one is now at index 1. `retryVoiceMemo` on it resets the status and uploads memo.wav again with "call me at five" and the original mentions, while the newer memo and the compose fields are left alone. If this attempt works, the failed entry is already out of the list and a further tap does nothing.

There are limits I accept. The failed list lives in memory, so it goes when the view model goes. A retry also needs the recording to be on disk still, and unchanged; if the recorder reuses one file name for every memo, an old failed memo would upload the newer audio. The speech callback hands its audio file to `startCountdown`, so the naming of that file is worth checking before the screen offers the button. The screen also has to call the new function, and until it does users see no difference.

Tests should pin down the ways this could go wrong. With an upload that fails once and then succeeds, a retry should send the same transcript, msgId and mention ids, and leave one entry in the list. The same should hold when the upload works and the message send fails. Two immediate retries should cause one further upload, a second failure should leave the memo retryable, and a retry for an unrelated message should do nothing. A last case should confirm that a first send still clears the compose fields, and that without a stored recording it shows and sends nothing.

@@ -6,7 +6,8 @@
  * loadNextPage adds history fetches one at a time. A voice memo follows a fixed path:
  * startCountdown stores the recording and edited transcript, then sendVoiceMemo shows a
  * placeholder at the front of the list, uploads the file, sends the message and swaps in the
- * server's version. Playback and speech recognition are delegated to the audio manager and the
+ * server's version. A memo that fails on the way is kept, so that retryVoiceMemo can send it
+ * again. Playback and speech recognition are delegated to the audio manager and the
  * recognition service, and both are released in onCleared.
  */
 package com.selderia.mobile.presentation.viewmodels.teamchat
@@ -83,6 +84,12 @@
     @Suppress("PropertyName")
     private val _recordedVoiceMemo = mutableStateOf<File?>(null)
 
+    /**
+     * Memos whose upload or send failed, each with everything needed to send it again. A memo
+     * leaves this list as soon as a retry starts and returns to it if that retry fails.
+     */
+    private val failedVoiceMemos = mutableListOf<OutgoingVoiceMemo>()
+
     val speechText: MutableState<String>
         get() = _speechText
 
@@ -388,43 +395,66 @@
 
     fun sendVoiceMemo() {
         // Text, file and mention ids are captured before the fields are cleared, so the send below
-        // works from this snapshot.
-        val text = _speechText.value
-        val localFile = _recordedVoiceMemo.value
-        val mentions = mentionSystem.getMentions()
-        val mentionUserIds = mentions.map { it.userId }
+        // and any later retry work from this snapshot.
+        val outgoing = _recordedVoiceMemo.value?.let { OutgoingVoiceMemo(it, _speechText.value) }
 
         // These are cleared before the null check, so a second call cannot send the same recording
         // again.
         _speechText.value = ""
         _recordedVoiceMemo.value = null
 
-        localFile?.let { file ->
-            val timestamp = System.currentTimeMillis()
-            val localUri: Uri = file.toUri()
-
-            val interaction =
-                Message.SentVoiceMemo(
-                    toUserId = teammateId,
-                    sentFromUserId = null,
-                    forUserId = null,
-                    toUserName = null,
-                    revision = null,
-                    sentFromUserName = null,
-                    msgId = timestamp,
-                    audioUrl = localUri,
-                    interactionId = null,
-                    sentAt = timestamp,
-                    transcript = text,
-                )
-            // The placeholder stays at the front until the server reply replaces it.
-            interactionsList.add(0, interaction)
+        outgoing?.let { memo ->
+            // The placeholder stays in the list until the server reply replaces it.
+            interactionsList.add(0, memo.interaction)
 
             // queue the local file for playback
             audioPlayerManager.addItems(
                 0,
-                listOf(AudioItem(interaction.id, file.absolutePath)),
+                listOf(AudioItem(memo.interaction.id, memo.file.absolutePath)),
             )
+
+            memo.deliver()
+        }
+    }
+
+    /**
+     * One recorded memo on its way to the server: the inputs captured when it was sent and the
+     * placeholder shown for it. Every attempt uses the same inputs, msgId and placeholder.
+     */
+    private inner class OutgoingVoiceMemo(
+        val file: File,
+        private val text: String,
+    ) {
+        private val timestamp = System.currentTimeMillis()
+        private val localUri: Uri = file.toUri()
+        private val mentionUserIds = mentionSystem.getMentions().map { it.userId }
+
+        val interaction =
+            Message.SentVoiceMemo(
+                toUserId = teammateId,
+                sentFromUserId = null,
+                forUserId = null,
+                toUserName = null,
+                revision = null,
+                sentFromUserName = null,
+                msgId = timestamp,
+                audioUrl = localUri,
+                interactionId = null,
+                sentAt = timestamp,
+                transcript = text,
+            )
+
+        // The status of a fresh placeholder, restored whenever an attempt starts.
+        private val initialStatus = interaction.sendingStatus
+
+        private fun markFailed() {
+            interaction.sendingStatus = SendingStatus.ERROR
+            failedVoiceMemos.add(this)
+        }
+
+        /** Uploads the recording and sends the message. */
+        fun deliver() {
+            interaction.sendingStatus = initialStatus
 
             viewModelScope.launch {
                 // The message is sent only after the upload succeeds, and it carries the returned
@@ -482,17 +512,28 @@
                                 }
                                 is Result.Failure -> {
                                     // Either failure path marks the placeholder object itself as
-                                    // ERROR and leaves it in the list.
-                                    interaction.sendingStatus = SendingStatus.ERROR
+                                    // ERROR, leaves it in the list and keeps the memo for a retry.
+                                    markFailed()
                                 }
                             }
                         },
                         onFailure = {
-                            interaction.sendingStatus = SendingStatus.ERROR
+                            markFailed()
                         },
                     )
             }
         }
+    }
+
+    /**
+     * Sends a failed voice memo again with its original recording, transcript and mentions. Any
+     * message that is not a failed memo of this conversation is ignored.
+     */
+    fun retryVoiceMemo(interaction: Message) {
+        val memo = failedVoiceMemos.firstOrNull { it.interaction.id == interaction.id } ?: return
+        // Removed before the new attempt starts, so a second call cannot send the memo twice.
+        failedVoiceMemos.remove(memo)
+        memo.deliver()
     }
 
     fun startCountdown(
